When a pairing step fails, the error text should always say what went wrong. Today the "/connect failed", "/connected failed" and "/pair failed" errors only append the upstream throwable's message. A throwable without one gives "/connect failed : null", and a blank message leaves nothing useful after the colon, so different failures look identical. In those cases the text should identify the kind of failure and include the underlying cause when that cause has a message. Throwables that already carry a readable message must keep exactly the text they give now, and the three prefixes must stay.

Selectors 13, 14 and 15 each take a Throwable and return a Single that fails with ApplianceConnectionException.CallFail. The first CallFail argument is null in all three, and the second is a fixed prefix concatenated with throwable.message. That string is therefore the only detail about the upstream failure that these lines hand to CallFail. Whatever the message does not say is lost to anyone who receives the CallFail alone.

The weakness is that Throwable.message is nullable, and Kotlin's string concatenation turns null into the literal text "null". Many JDK exceptions can be created without a message, and some wrappers never have one of their own. InvocationTargetException built from just its target is an example: its message is null and the useful information sits in its cause. The present comment on selector 13 even documents "/connect failed : null" as the result, so this is known behaviour, but it tells a reader nothing about why pairing stopped.

Concrete values show the difference. For SocketTimeoutException() under selector 13, the present text is "/connect failed : null", and the new text is "/connect failed : java.net.SocketTimeoutException". For an InvocationTargetException wrapping IOException("reset") under selector 15, the present text is "/pair failed : null". The new text is "/pair failed : java.lang.reflect.InvocationTargetException, caused by java.io.IOException: reset". An exception with message "timeout" still gives "/connect failed : timeout".

One alternative is to pass the throwable itself into CallFail, since its first argument is always null here. I do not know that parameter's type from these lines, and it may well be a response or a status code rather than a cause. Calling initCause on the new exception is also uncertain, because it throws if the CallFail constructor has already set a cause, even a null one. Improving the text needs neither assumption, and it helps every place that already displays or logs the message.

Another option is to always prepend the exception type, which would be more uniform. That would alter the text for every failure that reads well today, and something downstream may show or compare those strings. I therefore return the message untouched whenever it contains anything other than whitespace, and build a description only when it is null or blank. The prefixes stay as literals in their own branches, because the comment on selector 14 says that the prefix is what tells the two cases apart. The description goes into one private function, describeFailure, so the three branches cannot drift.

The cause chain needs some care. A cause can itself lack a message, so I look for the first one that has readable text rather than checking only the direct cause. If none has any, the type name of the outer throwable stands alone, which is still better than "null". Chains can also be circular when two exceptions are each other's cause, and an unbounded walk would then never finish, so I stop after ten causes. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would bring the blank text back.

The visible effect is limited to the text after the prefix for throwables with a null or blank message. The result is still a Single.error holding a CallFail whose first argument is null. The comment on selector 13 has to change, since its statement about null messages stops being true. The BLE pairing code builds this class with selector 10 and passes it to a flatMapObservable step, so it does not reach these branches through that call. It still has to be checked whether any consumer compares the error text with a string ending in "null", although that seems unlikely.

A test should run selectors 13, 14 and 15 with a throwable that has a message and assert the exact current strings. It should then cover a null message, a blank message, a wrapper whose cause has a message, and a wrapper whose first cause has none but whose second does. A last case should link two message-less exceptions as each other's cause and assert that the call returns the outer type name instead of hanging.

@@ -166,22 +166,23 @@
                 Unit
             }
             // Turns any upstream failure into a CallFail error; with message "timeout" the text is
-            // "/connect failed : timeout", and a null message gives "/connect failed : null".
+            // "/connect failed : timeout", and a null or blank message is replaced by the type of
+            // the failure, as built by describeFailure.
             13 -> {
                 val throwable = input as Throwable
-                Single.error<Any>(ApplianceConnectionException.CallFail(null, "/connect failed : " + throwable.message))
+                Single.error<Any>(ApplianceConnectionException.CallFail(null, "/connect failed : " + describeFailure(throwable)))
             }
             14 -> {
                 val throwable = input as Throwable
                 // Same wrapping as the branch above but with the "/connected failed : " prefix, so
                 // the two cases can be told apart in the message.
-                Single.error<Any>(ApplianceConnectionException.CallFail(null, "/connected failed : " + throwable.message))
+                Single.error<Any>(ApplianceConnectionException.CallFail(null, "/connected failed : " + describeFailure(throwable)))
             }
             15 -> {
                 val throwable = input as Throwable
                 // Same wrapping with the "/pair failed : " prefix; the first CallFail argument is
                 // always null here.
-                Single.error<Any>(ApplianceConnectionException.CallFail(null, "/pair failed : " + throwable.message))
+                Single.error<Any>(ApplianceConnectionException.CallFail(null, "/pair failed : " + describeFailure(throwable)))
             }
             // Accepts only the ResultOk variant and expects its value to be a String; any other
             // variant or value type throws ClassCastException.
@@ -301,4 +302,32 @@
             }
         }
     }
+
+    /**
+     * Text that follows the prefix of a pairing error. A readable message is returned unchanged;
+     * otherwise the result is the type name of [throwable], followed by the nearest cause that has
+     * a readable message, if there is one.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val typeName = throwable.javaClass.name
+        // The walk is bounded because two exceptions can be each other's cause.
+        val readableCause = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        return if (readableCause == null) {
+            typeName
+        }
+        else {
+            "$typeName, caused by $readableCause"
+        }
+    }
+
+    private companion object {
+        // Number of causes inspected before a failure is described by its type name alone.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
